PIS/COFINS rows given to a title write-off can be saved without belonging to it. The write-off saves its BaixaTituloPisCofins rows by cascade, but unless the caller has also set each row's own reference, the row is stored with no foreign key and is missing when the write-off is loaded again. Rows handed over as a list, and rows in the list when a new write-off is first saved, should always belong to that write-off, even if they pointed at another. Adding through the getter to an already saved write-off may stay the caller's duty.

The association between a write-off and its BaixaTituloPisCofins rows is mapped with mappedBy = "baixaTitulo", so the row owns the foreign key and the list on this side is only the inverse view. The cascade is CascadeType.ALL, so persisting the write-off also persists whatever is in the list. Those two facts together make the trap: membership in the list is enough to get a row inserted, but not enough to get its foreign key written.

Today setBaixaTituloPisCofins only assigns the field. The comments on the field and on the setter both tell the caller to set baixaTitulo on each element, and nothing happens if that is forgotten. There is no exception in this class and no sign in memory, because the getter still returns the full list. The loss probably shows only after the write-off is read again from the database, unless the column is declared mandatory on the row's side, in which case the insert fails instead.

Take a new write-off b and one row r whose baixaTitulo is null, with a call to b.setBaixaTituloPisCofins passing a list that holds r. With the present lines, b lists r while r still refers to nothing, and saving b inserts r with a null foreign key. A later load of b selects rows by that key and finds none. With the new lines, r refers to b as soon as the setter returns, so the insert carries b's id and the later load finds r.

The setter alone does not cover everything, because the list starts as an empty ArrayList precisely so that a new instance can add to it at once. If a caller does b.getBaixaTituloPisCofins().add(r) and never calls the setter, r stays unlinked today. Code elsewhere does build write-offs directly with new BaixaTitulo(), so this route matters in principle, though I have not established that it adds rows that way. I therefore run the same linking just before the first insert, through a @PrePersist callback. In the example r is then linked when b is persisted.

One private method serves both moments, which keeps the rule in a single place. I considered a dedicated method for adding one row, but existing callers would have to switch to it before it helped anyone, and the getter would still hand out the raw list. I also considered moving ownership of the key to this side with a join column on the list. That changes how the relation is stored and how the row's own reference is mapped, which is far too much for this problem.

I leave updates out of the callback on purpose. The list has no fetch setting, so a one-to-many is lazy by default, and walking it before every update would load the rows each time a single amount changes. It would also alter related entities in the middle of a flush, which JPA does not promise to handle. The consequence is that a row added through the getter to an already saved write-off still needs its own reference set, and the comments have to say so plainly. Passing a list to the setter works on a saved write-off as well, since the linking happens in the call itself.

The setter accepts a null list today, and it also accepts a list with a null element, because it never looks inside. Both must keep working, so the linking returns early for a null list and skips null elements. The field still holds the very list that was passed, not a copy, so a caller who keeps adding to its own list after the call sees the same behaviour as before, and on a new write-off those late rows are picked up at the first save.

There is one visible effect to accept. A row that refers to another write-off is repointed when it arrives here. I think that is the right reading, since the caller has just said that these are this write-off's rows, and a list that disagrees with its rows is the fault being fixed. Rows from the list being replaced are not touched: they keep their reference, and replacing the list still does not delete them. The setter now also reads the list it receives, so an unloaded lazy list from a detached object has to be loaded first.

The callback depends on the save going through JPA lifecycle events. If some path uses a native session that does not fire them, only the setter protects that path, and this still has to be checked against how the application saves. Either way no case becomes worse than it is now.

A test should pin down that a row passed to the setter refers to the write-off, that a row previously tied to another one is moved, and that a null list and a null element are accepted. A persistence test should add a row through the getter of a new write-off, save, clear the context, reload and find the row.

@@ -2,8 +2,9 @@
  * JPA entity for table baixa_titulo that records one write-off of a Titulo. It links the write-off
  * to a ContasBaixa and a GrupoDeBaixaFormas, and it carries the base value plus separate amounts
  * for discounts, interest, fines, fees, taxes and monetary adjustment. Persisting or removing it
- * cascades to its BaixaTituloPisCofins rows and its LancamentoCtbGerencial. Equality and hashing
- * use only the database id.
+ * cascades to its BaixaTituloPisCofins rows and its LancamentoCtbGerencial. The rows are linked
+ * back to the write-off when their list is set and when the write-off is first saved. Equality and
+ * hashing use only the database id.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -19,6 +20,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -36,9 +38,11 @@
     private Long identificador;
 
     /**
-     * Starts as an empty list, so a new instance can add to it at once. Each element needs
-     * setBaixaTitulo pointing back here, because the foreign key lives on that side. The cascade
-     * saves and removes the elements together with this row.
+     * Starts as an empty list, so a new instance can add to it at once. The foreign key lives on
+     * the element's side, so each element must point back here to be found again. The setter and
+     * the first save take care of that. Only an element added through the getter after the first
+     * save still needs its own setBaixaTitulo call. The cascade saves and removes the elements
+     * together with this row.
      */
     @OneToMany(mappedBy = "baixaTitulo", cascade = CascadeType.ALL)
     private List<BaixaTituloPisCofins> baixaTituloPisCofins = new ArrayList<>();
@@ -128,16 +132,23 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Returns the list itself, not a copy. Elements added to it before the first save are linked
+     * to this write-off by that save. On a write-off that is already saved, the caller must set
+     * baixaTitulo on each element it adds here.
+     */
     public List<BaixaTituloPisCofins> getBaixaTituloPisCofins() {
         return baixaTituloPisCofins;
     }
 
     /**
-     * Replaces the whole list instead of merging into it. Elements in the new list still need
-     * their baixaTitulo set for their foreign key to be written.
+     * Replaces the whole list instead of merging into it. Every element of the new list is linked
+     * to this write-off, even if it was linked to another one before. Elements of the previous
+     * list are not touched and keep their link.
      */
     public void setBaixaTituloPisCofins(List<BaixaTituloPisCofins> baixaTituloPisCofins) {
         this.baixaTituloPisCofins = baixaTituloPisCofins;
+        vincularBaixaTituloPisCofins();
     }
 
     public void setBaixarTituloTransiente(Short baixarTituloTransiente) {
@@ -310,6 +321,24 @@
 
     public void setVrMulta(Double vrMulta) {
         this.vrMulta = vrMulta;
+    }
+
+    /**
+     * Points every element of the list back at this write-off, so that its foreign key is written.
+     * Runs when a list is set and again just before the first insert, which covers elements added
+     * through the getter in between. It does not run on updates, because that would load the lazy
+     * list each time. A null list and null elements are accepted and skipped.
+     */
+    @PrePersist
+    private void vincularBaixaTituloPisCofins() {
+        if (baixaTituloPisCofins == null) {
+            return;
+        }
+        for (BaixaTituloPisCofins pisCofins : baixaTituloPisCofins) {
+            if (pisCofins != null) {
+                pisCofins.setBaixaTitulo(this);
+            }
+        }
     }
 
     /**
